Clearing the stored visit records wipes the whole table, including visits saved after the records were last read for upload. Such a visit is deleted without ever having been returned to anyone, so it is silently lost. After a read, clearing should remove only what that read could have returned and leave newer visits for the next one; a read that found nothing should therefore cause nothing newer to be deleted. Clearing with no read since the previous clear, or since the repository was created, must still empty the table. The stored table layout must not change.

`getRecords` selects every row of `record`, and `clearRecords` deletes every row of `record`. Nothing connects the two. The delete has a null where clause, so it covers whatever is in the table when it runs, not what was there when the rows were read. The class comment says the rows are pending records kept while the app is in the background and loaded again for upload, so a clear probably follows a load, with some time between them.

That gap is where data goes missing. Say the table holds rows with rowids 1, 2 and 3. `getRecords` returns three entities, then a fourth visit is inserted and gets rowid 4, then `clearRecords` runs. Today `db.delete("record", null, null)` removes all four, and the fourth visit was never in any returned list. With the change, the read remembers 3, the delete runs with `rowid <= 3`, and row 4 is still there for the next read.

The repository is the right place to fix this, because only it sees the rows. `RecordEntity` is built from five values and none of them is a row identity, so a caller has nothing precise to pass back. Deleting by matching field values would be fragile, since two visits could be equal. A new method on `RecordApi` taking a limit would push the problem onto callers. `RecordManagerImpl` creates this class and holds it as a `RecordApi`, so keeping both signatures means it gets the fix with no change of its own.

For the mark I use SQLite's own rowid, which needs no schema change. It does assume the table is an ordinary rowid table; that is probably so, but the create statement should be checked. I select it under the alias `read_row`, because SQLite reports a plain rowid under the name of the integer primary key column when the table has one, and the lookup by name would then fail. The select still includes `*`, so the existing columns are found by name as before. The highest value is taken from the very rows being turned into entities, not from a second query, which could already count a visit that the list lacks.

The empty read needs care. If `getRecords` finds nothing, the mark is 0, not absent. A visit stored afterwards gets rowid 1, and a following clear with `rowid <= 0` leaves it alone, where today it would be deleted. Absence is a separate state, held as null, and means no read has completed since the last clear or since construction. In that state `clearRecords` keeps its present full delete, so code that clears first and then stores a fresh set still starts from an empty table.

The mark must be dropped after each clear. Without AUTOINCREMENT, SQLite picks one more than the largest rowid present, so an emptied table starts again from 1 and an old mark of 3 could match new, unread rows. Resetting to null has a consequence I accept: a second clear in a row, with no read between, deletes everything, as it does now. Keeping a mark of 0 instead would make such a clear do nothing, and stale rows could pile up. The reset comes after the delete, so a delete that throws leaves the mark in place for another attempt.

Reading and clearing may happen on different threads, and both now touch the mark as well as the table. I make the two methods synchronized so that a clear never uses a mark from a read that is still in progress, and a mark set by a new read is not wiped by a clear that is just finishing. The field is assigned only once the loop is done and the cursor is closed.

Tests should pin down the sequence read, add, clear, read, which must return only the added visit. They should also cover an empty read followed by add and clear, which keeps the visit, and add followed by clear with no read, which leaves the table empty. A last case runs two full rounds on one instance, to show that reused rowids do not let an old mark delete an unread row.

@@ -1,7 +1,9 @@
 /*
  * Stores tracked module visits as rows of a local SQLite table named record and reads them back.
- * Each method opens the database from the helper and does one insert, one full select or one full
- * delete. It then closes the database, so no connection is held between calls. RecordManagerImpl
+ * Each method opens the database from the helper and does one insert, one full select or one
+ * delete. It then closes the database, so no connection is held between calls. A delete that
+ * follows a read removes only the rows up to the newest one that read returned, so visits stored
+ * in between are kept. RecordManagerImpl
  * uses it to keep pending records while the app is in the background and to load them again for
  * upload.
  */
@@ -31,6 +33,12 @@
      */
     private final SimoDatabaseHelper dbHelper;
 
+    /**
+     * Highest rowid returned by the last getRecords call, or 0 if that call found no rows. It is
+     * null when nothing has been read since the last clear or since construction.
+     */
+    private Long lastReadRow;
+
     public OperationRecordRepository() {
         this.dbHelper = new SimoDatabaseHelper(Session.getContext());
     }
@@ -50,11 +58,14 @@
     }
 
     @Override
-    public List<RecordEntity> getRecords() {
+    public synchronized List<RecordEntity> getRecords() {
         List<RecordEntity> list = new ArrayList<>();
+        long newestRow = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = db.rawQuery("select * from record", null);
+        // The rowid needs an alias, because SQLite otherwise reports it under the name of the
+        // integer primary key column if the table has one.
+        Cursor cursor = db.rawQuery("select rowid as read_row, * from record", null);
         // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -71,18 +82,30 @@
             String appUUID = cursor.getString(idxAppUUID);
             RecordEntity record = new RecordEntity(enter, leave, module, moduleId, appUUID);
             list.add(record);
+            int idxRow = cursor.getColumnIndex("read_row");
+            newestRow = Math.max(newestRow, cursor.getLong(idxRow));
             cursor.moveToNext();
         }
         cursor.close();
+        // Remembered only after a complete read, for the next clearRecords call.
+        lastReadRow = newestRow;
         db.close();
         return list;
     }
 
     @Override
-    public void clearRecords() {
+    public synchronized void clearRecords() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // A null where clause and null arguments delete every row of the table.
-        db.delete("record", null, null);
+        if (lastReadRow == null) {
+            // Nothing was read since the last clear. A null where clause and null arguments
+            // delete every row of the table.
+            db.delete("record", null, null);
+        } else {
+            // Rows stored after the read have a higher rowid and stay for the next read.
+            db.delete("record", "rowid <= ?", new String[]{String.valueOf(lastReadRow)});
+        }
+        // SQLite can give the freed rowids to new rows, so the mark is valid for one clear only.
+        lastReadRow = null;
         db.close();
     }
 }
